Collecting the primary keys for an application can leave the two result sets out of step. The association-row key goes into the first set before the row's object class reference is read and parsed. A row whose reference is missing or unparsable therefore ends up in the association set with no matching object class key. A blank reference may also slip an empty key into the object class set. Each application-object-class row should count in both sets or in neither, so that code working from the pair never meets an association with no object class.

The method that gathers keys per application walks every association row for the given application and fills two caller-owned sets. One holds the occurrence keys of the association rows. The other holds the object class keys parsed from each row's FKObjectClass string. Inside the per-row try block the association key is added first. Only then is FKObjectClass read and passed to PrimaryKey.parseString. The comment above those lines says so openly: a row whose parse fails still appears in the first set but not in the second.

That admission is the weakness. The catch block logs at debug level and moves on. Whatever was added before the failure stays in the set. The administration-item mapping spec hands its own pkApplicationObjectClasses field and a temporary object class set to this method. The two sets are probably meant to be used as a matching pair, for example to decide which associations and which object classes belong to an application. An association key with no object class partner is a row the caller cannot resolve later. The empty or missing reference case is also loose today. A null or blank string goes straight into parseString. It probably either throws, which lands in the same half-added state, or produces a key that names no object class, which is added to the second set as if it were real.

Take two rows for APP1. Row A has FKObjectClass "OC1". Row B holds a value that does not parse. Under the present lines the association set ends up with the keys of A and B, and the object class set holds only OC1's key. Under the new lines the association set holds only A's key and the object class set holds OC1's key. Row B still reaches the debug log through the existing catch. A third row C with a blank FKObjectClass currently reaches parseString. With the change, C is skipped before any set is touched.

The fix is to work out everything a row contributes before either set changes. I read and validate the object class key first. I also take the occurrence key into a local variable. Only then do I add both keys, one after the other, with nothing between them that can realistically fail. A row whose reference is null or blank is skipped with continue. That exits only the inner try; the outer finally still closes the request result when the loop ends. A row whose parse throws never reaches the adds at all.

I move the reading and blank check into a small private static helper next to this method. The helper returns null for a row with no usable reference. This keeps the loop body short, and the "no reference" rule sits in one named place rather than being spread across the loop. I considered mirroring the lookup overloads and loading each row as a bean, skipping rows whose object class does not resolve. That would run a lookup per row and change the cost and meaning of a method that is about keys only. It would also reject references to object classes in ways callers do not expect today. Parsing the string is what the method already does, so I keep that.

Duplicates still collapse in the object class set, as before. That comment stays true and I keep it. The catch-all for Exception stays, and so does its debug message. I extend its comment to say that a failed row leaves nothing behind. I also rewrite the comment above the adds, because its claim about half-added rows becomes false. The javadoc for the two set parameters now says which rows contribute to them. The method has no return value, so callers only notice that unresolvable rows no longer appear in the association set.

The other methods already keep their outputs consistent. The removed-object-class overload adds an association key only after the object class has loaded and been checked, and in the same branch as the list add. So nothing else needs to change. The note that the dataset and application key go unchecked here also stays true.

A test should pin three rows like A, B and C above. It should assert that both sets are the same size afterwards and that every association key in the first set comes from a row whose object class key is in the second. It should also check a row with a valid reference that appears twice, so the object class set keeps one entry while the association set keeps both rows.

@@ -149,9 +149,11 @@
 	 * @param fkApplication
 	 *            the fk application
 	 * @param pkApplicationObjectClasses
-	 *            the pk application object classes
+	 *            receives the key of each association row whose object class key can be read; rows
+	 *            without a usable object class key are left out
 	 * @param pkObjectClasses
-	 *            the pk object classes
+	 *            receives the object class key of each association row added to
+	 *            pkApplicationObjectClasses
 	 */
 	public void getAllPrimaryKeysByApplication(Adaptation dataset, String fkApplication,
 			Set<PrimaryKey> pkApplicationObjectClasses, Set<PrimaryKey> pkObjectClasses) {
@@ -166,16 +168,20 @@
 			Adaptation record;
 			while ((record = requestResult.nextAdaptation()) != null) {
 				try {
-					// The association key is added before the foreign key is parsed. A row whose
-					// parse fails therefore still appears in the first set but not the second.
-					// Duplicate object class keys collapse into one entry in the set.
-					pkApplicationObjectClasses.add(record.getOccurrencePrimaryKey());
-					String fkObjectClass = record
-							.getString(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._FKObjectClass);
-					pkObjectClasses.add(PrimaryKey.parseString(fkObjectClass));
+					// Both keys are worked out before either set is touched. A row without a usable
+					// object class key is skipped, so it reaches neither set and the two sets always
+					// describe the same rows. Duplicate object class keys collapse into one entry in
+					// the set.
+					PrimaryKey pkObjectClass = parseObjectClassKey(record);
+					if (pkObjectClass == null) {
+						continue;
+					}
+					PrimaryKey pkApplicationObjectClass = record.getOccurrencePrimaryKey();
+					pkApplicationObjectClasses.add(pkApplicationObjectClass);
+					pkObjectClasses.add(pkObjectClass);
 				} catch (Exception ex) {
 					// Any failure on a row is logged at debug level and the loop moves on to the
-					// next row.
+					// next row. Nothing from that row has been added to either set.
 					AdixLogger.getLoggingCategory()
 							.debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
 				}
@@ -183,6 +189,22 @@
 		} finally {
 			requestResult.close();
 		}
+	}
+
+	/**
+	 * Reads the object class key of an application object class row.
+	 *
+	 * @param record
+	 *            the application object class row
+	 * @return the object class key, or null when the row holds no object class reference
+	 */
+	private static PrimaryKey parseObjectClassKey(Adaptation record) {
+		String fkObjectClass = record
+				.getString(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._FKObjectClass);
+		if (fkObjectClass == null || fkObjectClass.trim().isEmpty()) {
+			return null;
+		}
+		return PrimaryKey.parseString(fkObjectClass);
 	}
 
 	/**
